A schema definition has no way to declare a secondary index on one of its tables. The only raw-SQL hook, custom(), runs before any table exists, so it cannot be used for this. The loop in run() also has an empty branch for indexable tables. The result is that lookup columns, such as foreign key columns, stay unindexed after every rebuild unless someone adds indexes by hand. Schemas should be able to declare plain and unique indexes next to their tables in create(). The rebuild should then create those indexes in the same transaction as the tables.

Today run() calls create(), drops and recreates the schema, calls the custom() hook, and executes each table's rendered DDL in order. Then it commits. The only places where extra SQL can enter are the TablePart helpers and custom(). TableParts are rendered inside CREATE TABLE, and PostgreSQL has no inline index syntax there. The unique() helper covers only uniqueness constraints, not ordinary lookup indexes. custom() runs right after CREATE SCHEMA and before the table loop, so any CREATE INDEX issued there would fail because the table does not exist yet. The loop over tables even checks t.isIndexable() and then does nothing. A schema author who wants an index on, say, a foreign key column simply has nowhere to put it.

I want index declarations to sit in create() next to the newTable calls they belong to. Each one becomes a statement that run() executes after every table has been created and before COMMIT. That keeps the whole rebuild atomic, as it is now. A failing index rolls back together with the tables instead of leaving a half-built schema.

The alternative the code suggests is a second hook like custom() that runs after the table loop and lets each subclass write raw SQL. I prefer small declarative helpers in the style of pK, unique and fK. They let the class own the naming and the schema qualification. Without that, every subclass would have to remember to prefix the table with the schema name and to invent unique index names. Because index names in PostgreSQL live in the schema namespace, collisions between hand-picked names are a real risk. I also leave the empty isIndexable branch alone. Its meaning is defined by Table and probably relies on other code, so I don't want to guess at it.

The plan is two protected final methods, index and uniqueIndex, both taking a table name and a varargs list of columns. They share one private method that validates the input and stores the rendered statement in a private list, indexes. In run(), after the table loop and immediately before the COMMIT line, that list is executed in declaration order and each statement is printed, the same way table DDL is printed.

For the column list I reuse the trick already in unique(): take Arrays.toString and strip the brackets, which gives "a, b". Replacing ", " with "_" then gives the suffix for the name. This avoids relying on library calls the file doesn't already use and keeps the formatting consistent with unique(). Plain indexes are named idx_ followed by the table and the columns. Unique indexes use uidx_, so a unique and a plain index over the same columns don't collide.

Validation matters because the failure would otherwise surface late, as a SQL error in the middle of the rebuild. If getTable returns null for the name, the method throws IllegalArgumentException naming schema.table. In practice this means index must be called after the matching newTable, since getTable only searches tables already added. An empty column list would render "()", which is invalid SQL, so it also throws. I don't quote identifiers. Tables like rel_postMails are unquoted everywhere else, so PostgreSQL folds both the table reference and the index name the same way, and they stay consistent. Names longer than 63 characters are truncated by PostgreSQL. That only becomes a problem if two such names share a long prefix, and I accept that.

Here are two examples. In a schema named cm, index("matches", "cupId") today has no equivalent at all, and the table ends up with no index. With the new lines it yields "CREATE INDEX idx_matches_cupId ON cm.matches (cupId)", executed after all tables exist. In regman, uniqueIndex("posts", "a", "b") yields "CREATE UNIQUE INDEX uidx_posts_a_b ON regman.posts (a, b)". index("nosuch", "x") throws before anything touches the database, and index("posts") with no columns throws as well.

Nothing existing changes for current subclasses. If a schema declares no indexes, the new loop in run() iterates over an empty list. The statements, their order and the COMMIT stay exactly as before. addForeignKeys and createRoutines are untouched. The class comment says run() executes each table's DDL in list order, so I extend it to mention the declared indexes. I also document on create() that index declarations belong there. One thing to note: run() calls create() each time, so calling run() twice on one instance would duplicate the index statements. That mirrors what already happens to the tables list, so I don't treat it separately.

A test should pin down the rendered statements for a single column and for several columns, including the schema prefix and the idx_ and uidx_ prefixes. It should check that both error cases throw IllegalArgumentException without executing anything. It should also check that in run() the index statements come after every table's DDL and before COMMIT.

@@ -1,8 +1,9 @@
 /*
  * Base class for schema definitions that rebuilds one PostgreSQL schema from Java descriptions of
  * its tables. A subclass's create() calls newTable and fills each table's cols with parts made by
- * the static helpers here. run() then drops and recreates the schema in one transaction, calls the
- * custom() hook, and executes each table's rendered DDL in list order. addForeignKeys and
+ * the static helpers here, and may declare secondary indexes with index and uniqueIndex. run() then
+ * drops and recreates the schema in one transaction, calls the custom() hook, executes each table's
+ * rendered DDL in list order and finally creates the declared indexes. addForeignKeys and
  * createRoutines are later passes over the same tables list, and mgr is handed to each table when
  * its entity function is looked up.
  */
@@ -239,6 +240,11 @@
 	public String schema;
 	public SchemaManager mgr;
 
+	/**
+	 * CREATE INDEX statements declared in create(), executed by run() after every table exists.
+	 */
+	private final List<String> indexes = new ArrayList<>();
+
 	public Schema(String schemaName, SchemaManager mgr) {
 		this.schema = schemaName;
 		this.mgr = mgr;
@@ -265,6 +271,40 @@
 		return t;
 	}
 
+	/**
+	 * Declares a secondary index on columns of a table already added with newTable. Example:
+	 * index("matches", "cupId") in schema cm gives CREATE INDEX idx_matches_cupId ON cm.matches
+	 * (cupId). The index is created by run() after all tables, inside the same transaction.
+	 */
+	protected final void index(String table, String... columns) {
+		addIndex(false, table, columns);
+	}
+
+	/**
+	 * Like index, but creates a UNIQUE index; its name starts with uidx_ instead of idx_.
+	 */
+	protected final void uniqueIndex(String table, String... columns) {
+		addIndex(true, table, columns);
+	}
+
+	private void addIndex(boolean unique, String table, String... columns) {
+		if (getTable(table) == null) {
+			throw new IllegalArgumentException("Cannot index unknown table " + schema + "." + table);
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Index on " + schema + "." + table + " needs at least one column");
+		}
+		//turn list of strings into sql list by stripping the brackets of Arrays.toString
+		String list = Arrays.toString(columns);
+		list = list.substring(1, list.length() - 1);
+		String name = (unique ? "uidx_" : "idx_") + table + "_" + list.replace(", ", "_");
+		indexes.add("CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + name
+				+ " ON " + schema + "." + table + " (" + list + ")");
+	}
+
+	/**
+	 * Declares the tables with newTable and, after them, any indexes with index or uniqueIndex.
+	 */
 	abstract void create();
 
 	public void run() throws DatabaseException, SQLException {
@@ -302,6 +342,11 @@
 			DatabaseRebuilder.me().execQuery(query);
 			if(t.isIndexable()){
 			}
+		}
+		// Indexes come last so every table they reference already exists.
+		for (String query : indexes) {
+			System.out.println(query);
+			DatabaseRebuilder.me().execQuery(query);
 		}
 		DatabaseRebuilder.me().execQuery("COMMIT");
 	}
